The "My bids" tests never check that the screen is limited to the logged-in customer. The empty-state test may run before anyone has bid, so it cannot tell a per-customer list from one showing every bid on the auction. Add coverage for this case.

Today there are two cases. The first logs in a new customer, bids on product 24 and checks that "My bids" lists that bid. The second logs in a new customer who never bids and expects "No bids", "You haven't placed any bids yet" and a hidden progress bar. Neither case has one customer look at "My bids" after another customer has bid. In the empty-state test, whether the server's auction for product 24 already holds a bid depends on the order the tests run in. If it runs first, the auction is empty, and a screen that wrongly listed every bidder's bids would still pass.

I want a third case that makes the auction non-empty on purpose before switching customers. One customer places a bid on "Ocean Print" through the same product-page flow as the first test. Then a different new customer logs in, opens "My bids" and must see "No bids", with no "Product: Ocean Print" entry anywhere on the screen. I thought about pulling the bid steps into a shared helper. That would mean reworking the first test, which is more churn than one added case needs. So I repeat the few bid lines inside the new test, and both existing tests stay as they are.

The bid amount follows the first test's rule, computed from `nextMinimum()` at the moment of bidding. That way it is still valid if the first test has already raised the minimum. A minimum of 40.5 gives a bid of 43, and the same holds whichever test runs first. The check waits for "No bids" before asserting, so the screen has finished loading when `assertFalse` runs. The failure message prints the screen texts, as the first test does. `assertFalse` needs a new static import next to the other JUnit asserts.

For example, if customer A bids 43, the current tests only show that A sees "Product: Ocean Print". The new case pins down that customer B, logged in afterwards, sees "No bids" and no Ocean Print entry, while the auction on the server now does have a bid.

@@ -8,6 +8,7 @@
 package com.lorvilia.prestashop_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,26 @@
         assertEquals(View.GONE, bids.findViewById(ViewIds.progress_bar).getVisibility());
     }
 
+    @Test
+    public void anotherCustomersBidDoesNotShowInMyBids() {
+        // One customer bids on product 24, so the auction is not empty when the next one looks.
+        App.logIn(App.newCustomer());
+        ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
+        Activity product = App.start(new Intent(app, app.getProductActivity())
+                .putExtra("id_product", "24").putExtra("product_name", "Ocean Print"));
+        App.waitUntil(() -> App.texts(product).contains("Place bid"));
+        long amount = (long) App.server().data.page(24).auction.nextMinimum() + 3;
+        ((EditText) product.findViewById(ViewIds.bidding_price_edittext)).setText(String.valueOf(amount));
+        App.click(product, "Place bid");
+        App.waitUntil(() -> App.dialogMessage().equals("Your bid has been placed."));
+
+        App.logIn(App.newCustomer());
+        CustomerAuctionDetailsActivity bids = openMyBids();
+        App.waitUntil(() -> App.texts(bids).contains("No bids"));
+        List<String> texts = App.texts(bids);
+        assertFalse(texts.toString(), texts.contains("Product: Ocean Print"));
+    }
+
     private static CustomerAuctionDetailsActivity openMyBids() {
         ProfileActivity profile = App.launch(ProfileActivity.class);
         App.waitUntil(() -> App.texts(profile).contains("My bids"));
